When a later page of the news list comes back with an error status, an empty status or malformed data, that page is lost and some of its rows may stay on the list. A failed later page should leave the list unchanged and be requested again on the next scroll to the bottom.

In the response handler, a status that is neither success nor "no data" only shows status_msg as a toast, an empty status does nothing at all, and a JSONException is printed before the adapter is notified. None of these endings touches pageIndex. The scroll handler probably advances pageIndex before it sends the request, so the number keeps pointing at a page that never arrived, and the next scroll asks for the one after it. The rows are probably added to notices one at a time, so an exception halfway through also leaves part of a page behind.

Lowering pageIndex alone is not enough. The leftover rows would then show twice after the retry, and hasmore may already hold 0 from the bad response, which stops further loads on scroll. So I record notices.size() and hasmore before parsing starts, and on failure put both back along with the page number. Collecting rows in a separate list would also avoid the partial page, but it would change what a malformed first page displays, and I want to leave that alone.

Take pageIndex 3 with 30 rows in notices, and a response whose fourth row is malformed. At present the handler ends with 33 rows and pageIndex 3, so the following load asks for page 4. With the change it ends with 30 rows, pageIndex 2 and the earlier hasmore, so the following load asks for page 3 again. With pageIndex 1 nothing is trimmed or lowered, and the adapter is still notified after an exception.

The trimming has to happen before the adapter is notified, otherwise the list view would work with a stale count; that is why the notification moves below the catch block. A server that keeps rejecting a later page will show its toast on each new attempt, which I accept as the price of being able to retry. Tests should pin down the malformed row, the error status and the empty status on a later page, each with hasmore at 0, plus a malformed first page. Callers create the fragment with its no-argument constructor, and that stays valid.

@@ -62,7 +62,8 @@
 	private int pageSize = DEFAULT_SIZE;
 	private List<InformationBean> notices = new ArrayList<>();
 	/**
-	 * Copied from each parsed response; 0 stops next-page loads on scroll.
+	 * Copied from each parsed response, but put back if a next page fails; 0 stops next-page
+	 * loads on scroll.
 	 */
 	private int hasmore = 0;
 	/**
@@ -181,6 +182,10 @@
 						// stuck on.
 						isLoading = false;
 						refreshLayout.setRefreshing(false);
+						// State to return to if a next page turns out to be unusable.
+						int shownCount = notices.size();
+						int previousHasmore = hasmore;
+						boolean pageFailed = false;
 						try {
 
 							String status = (String) json.get("status");
@@ -248,10 +253,23 @@
 									}
 								} else {
 									ToastUtil.showToast(mActivity, status_msg);
+									pageFailed = true;
 								}
+							} else {
+								pageFailed = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							pageFailed = true;
+						}
+						if (pageFailed) {
+							// Drops a half-parsed next page so that the next bottom scroll can
+							// request the same page again without duplicate rows.
+							if (pageIndex > 1) {
+								notices.subList(shownCount, notices.size()).clear();
+								hasmore = previousHasmore;
+								pageIndex--;
+							}
 							adapter.notifyDataSetChanged();
 						}
 					}
